The spline class can only give the curve's value at a point. Code that needs the slope or the curvature of the fitted curve has to difference `func` numerically. That costs step-size error and noise, even though the curve is an exact piecewise quadratic built from the coefficients already in `A`.

I'd like the exact first and second derivatives of the fitted curve at any x. They should use the same interval choice and end behaviour as `func`, so all three always describe the same curve. `func` itself must keep returning what it returns today.

Today `func` does two jobs inline. It finds the knot interval for x by scanning down from `j = N-1` while `T[j]` is above x, then stepping one up. It then builds two blends, M1 and M0, from three neighbouring coefficients in `A` and the padded spacings from `hi`, and mixes them with weights `(x - T[j-1])` and `(T[j] - x)` divided by `delta[j]`. Nothing else in the class evaluates the curve, so the slope is only available by finite differences around `func`.

M1 and M0 are both linear in x. They are built from `(x - T[j-1])` and `(T[j] - x + ...)` terms with constant coefficients. So on each interval the curve is a quadratic, and its derivatives follow in closed form. Differentiating M1 gives `(A[j+1] - A[j]) / (delta[j] + delta[j+1])`, and M0 gives `(A[j] - A[j-1]) / (delta[j-1] + delta[j])`. The product rule applied to the final mix gives the slope as `(dM1*(x - T[j-1]) + M1 + dM0*(T[j] - x) - M0) / delta[j]`. Differentiating again leaves `2*(dM1 - dM0)/delta[j]`, a constant on the interval.

The derivatives must sit on exactly the interval `func` uses, or the three would disagree at knots and outside the knot range. I don't want to copy the scan loop and its comment into two more methods. Instead I'll move the search into a private helper that returns j, with the Turkish comment and the explanation of the stopping rule intact. `func`, `derivative` and `secondDerivative` then all call it. With the search gone, `func` no longer needs `N`, and the unused `size` local goes too. The M1/M0 lines and the return in `func` stay as they are, so its results cannot change.

I could share more by having one method return M1, M0 and their slopes in an array. That would allocate per call and obscure the formulas, and `func` reads clearly as it is. The derivative method repeats the two M lines and adds the two slope lines, which keeps each method self-contained. The second derivative only needs the slopes. Like `func`, both new methods compute `delta` from `hi(T)` on entry. They stay consistent with how the class works now and don't touch the constructor or the stored fields.

A worked case checks the formulas. Take knots `T = {0,1,2}` and values `{0,1,4}`. All spacings from `hi` are 1. `B_Spline` ends with `B = 4` and `S = -4`, so `M[0] = 1`, and the recurrence gives `A = {1,-1,3,5}`. On the first interval, M1 works out to `2x - 1` and M0 to `-x`, so the curve there is `3x² - 2x`.

At x = 0.5, `func` returns -0.25 today and will still return -0.25. The new slope formula gives dM1 = 2 and dM0 = -1, with M1 = 0 and M0 = -0.5. That is `(2*0.5 + 0 - 1*0.5 + 0.5)/1 = 1`, matching `6x - 2`. The second derivative is `2*(2 - (-1)) = 6`.

At the interior knot x = 1, the scan stops at j = 1 because `x - T[1] >= 0`, so j becomes 2 and the right interval is used. There the curve is `-x² + 6x - 4`, with value 1 and slope 4. The left piece also has slope 4 at x = 1, so the first derivative is continuous and the choice of side does not matter for it.

The second derivative is a different matter: it jumps from 6 to -2 at that knot. The documentation has to say that at an interior knot it takes the value of the interval to its right. The last knot is the exception, because the scan starts at `N-1` and puts `T[N]` in the last interval. Outside `T[0]..T[N]`, both derivatives follow the end quadratics, just as `func` extrapolates with them.

Several comments need updating. The class comment should mention the derivatives. The comment in `hi` says the padded indices 0 and N+1 serve `B_Spline` and `func`; the new methods read `delta[j-1]` and `delta[j+1]` the same way, so it should name them too. The helper itself gets a line saying what its returned j means.

A test should pin down the three values above at x = 0.5 and the slope of 4 from either side of x = 1. It should also check that the slope matches a small central difference of `func` at a few off-knot points, including one below `T[0]` and one above `T[N]`. Finally, `func` should still reproduce the data values at the knots.

@@ -1,8 +1,10 @@
 /**
  * Reads knots and values from a file and turns the values into N+2 spline coefficients with
  * B_Spline. func then evaluates the curve at x by finding the knot interval and blending
- * neighbouring coefficients. hi gives knot spacings padded at both ends, and both B_Spline and
- * func use them. The constructor sets T and A once, and func only reads them.
+ * neighbouring coefficients. derivative and secondDerivative give the exact first and second
+ * derivatives of the same piecewise quadratic, on the same interval func picks. hi gives knot
+ * spacings padded at both ends, and B_Spline, func and the derivative methods use them. The
+ * constructor sets T and A once, and the evaluating methods only read them.
  */
 class f_Bserit extends f_x {
     double[] A;
@@ -19,20 +21,40 @@
     @Override
     public double func(double x) {
         double[] delta = hi(T);
-        int N = T.length - 1;
-        double size = N + 2;
-        int j = N-1;
-        // x'i iceren araligi bul
-        while( (j >= 1) && !(x - T[j] >= 0) )j--;
-        // The scan stops when T[j] is at or below x, or at j = 0. The increment then makes
-        // T[j-1]..T[j] the interval, so x below T[1] uses the first interval and x at or past
-        // T[N-1] uses the last. With T = {0,1,2} and x = 0.5, j falls from 1 to 0 and then becomes
-        // 1.
-        j++;
+        int j = interval(x);
         double M1 = ((x - T[j - 1]) * A[j + 1] + (T[j] - x + delta[j + 1]) * A[j]) / (delta[j] + delta[j+1]);
         double M0 = ((x - T[j - 1] + delta[j - 1]) * A[j] + (T[j - 1] - x + delta[j]) * A[j - 1]) / (delta[j - 1] + delta[j]);
 
         return (M1 * (x - T[j - 1]) + M0 * (T[j] - x)) / (delta[j]);
+    }
+
+    /**
+     * First derivative of the curve at x. Uses the same interval as func, so outside
+     * T[0]..T[N] it follows the end pieces.
+     */
+    public double derivative(double x) {
+        double[] delta = hi(T);
+        int j = interval(x);
+        double M1 = ((x - T[j - 1]) * A[j + 1] + (T[j] - x + delta[j + 1]) * A[j]) / (delta[j] + delta[j+1]);
+        double M0 = ((x - T[j - 1] + delta[j - 1]) * A[j] + (T[j - 1] - x + delta[j]) * A[j - 1]) / (delta[j - 1] + delta[j]);
+        // M1 and M0 are linear in x; these are their slopes.
+        double dM1 = (A[j + 1] - A[j]) / (delta[j] + delta[j+1]);
+        double dM0 = (A[j] - A[j - 1]) / (delta[j - 1] + delta[j]);
+
+        return (dM1 * (x - T[j - 1]) + M1 + dM0 * (T[j] - x) - M0) / (delta[j]);
+    }
+
+    /**
+     * Second derivative of the curve at x. It is constant on each interval; at an interior knot
+     * the interval to the right of the knot is used, at T[N] the last interval.
+     */
+    public double secondDerivative(double x) {
+        double[] delta = hi(T);
+        int j = interval(x);
+        double dM1 = (A[j + 1] - A[j]) / (delta[j] + delta[j+1]);
+        double dM0 = (A[j] - A[j - 1]) / (delta[j - 1] + delta[j]);
+
+        return 2 * (dM1 - dM0) / (delta[j]);
     }
 
     public static double[] hi(double[] a) {
@@ -43,7 +65,7 @@
         }
 
         // Repeating the first and last spacing makes indices 0 and N+1 valid for the lookups in
-        // B_Spline and func.
+        // B_Spline, func and the derivative methods.
         b[0] = b[1];
         b[N+1] = b[N];
 
@@ -76,4 +98,18 @@
         }
         return M;
     }
+
+    // Returns j such that T[j-1]..T[j] is the interval func and the derivative methods use for x.
+    private int interval(double x) {
+        int N = T.length - 1;
+        int j = N-1;
+        // x'i iceren araligi bul
+        while( (j >= 1) && !(x - T[j] >= 0) )j--;
+        // The scan stops when T[j] is at or below x, or at j = 0. The increment then makes
+        // T[j-1]..T[j] the interval, so x below T[1] uses the first interval and x at or past
+        // T[N-1] uses the last. With T = {0,1,2} and x = 0.5, j falls from 1 to 0 and then becomes
+        // 1.
+        j++;
+        return j;
+    }
 }
